Ticking many playlists in selection mode takes one tap per row, and a long press there is swallowed without doing anything. With a long list this makes bulk selection tedious. While selection mode is on, a long press should select every loaded playlist from the last toggled row, provided it is still ticked, to the pressed one, in either direction. If there is no such row, it should select only the pressed one. Playlists already ticked should not be reported again, and the boxes should show the result at once. A long press outside selection mode should keep asking for selection mode as it does today.

The long-click listener on a row acts only when selectionMode is false, where it calls onEnableSelectionMode. With selectionMode on, it falls through and returns true, so the press is consumed and nothing happens. The only way to tick a row is to toggle its box, which reports one id through onSelected. That leaves a free gesture in exactly the state where selecting several rows is the whole point, so a range selection fits there without taking anything away from the user.

To select a range I need to know where it starts. The check box listener is the natural place to record that, because both a tap on the box and a tap on the row, which calls toggle, end up there. The listener is detached before isChecked is set during binding, so scrolling rows into view does not move the start. I keep the playlist id and not the position, since a position could point at another playlist after the list refreshes. The id is recorded before onSelected runs, so if the caller reacts by turning selection mode off, the setter's reset still wins.

I considered having the fragment compute the range. PlayListsFragment builds the adapter and hands it the callbacks, but the order of the rows and which of them are loaded is the adapter's knowledge, through the paging snapshot. Keeping the work here also means the constructor stays the same and the fragment needs no change. Each newly selected playlist goes out through onSelected with true, one call per id, which is the same contract a tap already uses.

Take six loaded rows with ids 10 to 15 at positions 0 to 5. The user ticks 11 and then long-presses 14. Under the present lines onSelected receives 11 and true, and the long press does nothing more. Under the new lines the start is position 1 and the end is position 4, so onSelected also receives 12, 13 and 14, each with true, and four rows from position 1 are rebound. Had the user ticked 14 first and long-pressed 11, the bounds would again be 1 and 4, and 11, 12 and 13 would be reported.

Unticking needs care. If the user unticks 11 and then long-presses 14, ticking 11 again would be surprising. So the recorded row counts as a start only while isSelected still says it is ticked, which also covers a selection cleared by the caller. When no valid start is found, indexOfFirst gives -1, and the range shrinks to the pressed row alone. The same happens when the starting playlist has left the list. If the pressed playlist itself is no longer in the snapshot, nothing is selected. Null entries in the snapshot are rows not loaded yet; they have no id to report, so they are skipped.

The boxes have to follow the selection. Binding reads isSelected for each row, so a rebind of the range is enough, and I limit it to the affected positions where the selectionMode setter refreshes everything. This relies on the caller recording the choice before onSelected returns, which is probably so but should be checked in the fragment. Leaving selection mode forgets the start, so a later session does not begin from an old row. After a range, the pressed row becomes the new start, so a second long press continues from there.

A test should pin down the reported ids for a downward and an upward range, that rows already ticked inside the range are not reported twice, and that a long press after unticking the start selects only the pressed row. It should also check that turning selectionMode off and on again forgets the start, and that a long press with selectionMode off still calls only onEnableSelectionMode.

@@ -13,7 +13,8 @@
 
 /**
  * Playlist rows. A tap opens the playlist and a long press asks for selection mode; while
- * selectionMode is on, each row shows a check box and a tap toggles it.
+ * selectionMode is on, each row shows a check box, a tap toggles it and a long press selects
+ * every loaded row from the last one toggled, if still ticked, to the pressed one.
  */
 class PlaylistsAdapter(
     private val onClick: (Int) -> Unit,
@@ -22,10 +23,14 @@
     private val isSelected: (Int) -> Boolean
 ) : PagingDataAdapter<Playlist, PlaylistsAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    /** Id of the playlist toggled last in this selection, where a long press starts its range. */
+    private var rangeStartId: Int? = null
+
     /** Set by the selection bar while it is shown; every row is rebound to show or hide its box. */
     var selectionMode = false
         set(value) {
             field = value
+            if (!value) rangeStartId = null
             notifyDataSetChanged()
         }
 
@@ -44,12 +49,34 @@
         holder.check.setOnCheckedChangeListener(null)
         holder.check.visibility = if (selectionMode) View.VISIBLE else View.GONE
         holder.check.isChecked = isSelected(playlist.id)
-        holder.check.setOnCheckedChangeListener { _, checked -> onSelected(playlist.id, checked) }
+        holder.check.setOnCheckedChangeListener { _, checked ->
+            rangeStartId = playlist.id
+            onSelected(playlist.id, checked)
+        }
         holder.itemView.setOnClickListener { if (selectionMode) holder.check.toggle() else onClick(playlist.id) }
         holder.itemView.setOnLongClickListener {
-            if (!selectionMode) onEnableSelectionMode()
+            if (selectionMode) selectRangeTo(playlist.id) else onEnableSelectionMode()
             true
         }
+    }
+
+    /**
+     * Selects the rows between the last one toggled and the given one, in either direction. If that
+     * row is gone or no longer ticked, only the given one is selected. Unloaded rows are skipped.
+     */
+    private fun selectRangeTo(playlistId: Int) {
+        val rows = snapshot()
+        val end = rows.indexOfFirst { it?.id == playlistId }
+        if (end < 0) return
+        val start = rows.indexOfFirst { it != null && it.id == rangeStartId && isSelected(it.id) }
+        val first = if (start < 0) end else minOf(start, end)
+        val last = maxOf(start, end)
+        rangeStartId = playlistId
+        for (index in first..last) {
+            val id = rows[index]?.id ?: continue
+            if (!isSelected(id)) onSelected(id, true)
+        }
+        notifyItemRangeChanged(first, last - first + 1)
     }
 
     companion object {
